The beacon flow test covers one visit with a single sighting. It never checks that an undefined beacon stays silent, that a beacon still in range does not alert again, or that a later visit alerts afresh. A regression in any of these would spam visitors or leave them without alerts, and go unnoticed. Cover all three, including the stats sent. Recorded alerts also must not leak from one test into another. Finally, check that an alert received in the foreground posts no notification, including after Home returns from the background. Keep every existing check and whatever other tests call.

The flow test starts the library, reports the Louvre advertisement exactly once, waits for one ENTER, lets the clock run until a LEAVE, and then expects four stats. That is the simplest walk there is. A real phone hears a beacon again and again while the visitor stands near it, hears beacons that belong to somebody else, and comes back to the same place later. None of that is exercised here.

Each of those gaps hides a plausible fault. If the library raised ENTER on every sighting, today's test would still pass, because there is only one sighting. If it raised alerts for any well-formed advertisement, the test would pass too, because the only one it sends is defined on the server. If it forgot to reset its state after LEAVE, the test would have finished before that mattered.

There is a second weakness in the recording itself. The list called alerts is static and nothing empties it, as the header comment openly says. The waits compare absolute sizes, so they rely on the list being empty at the start. Suppose two alerts remain from an earlier test in the same process: the first ENTER makes the size 3, the condition alerts.size() == 1 never holds, and the test fails on a wait that has nothing to do with the beacon.

The same leak runs the other way. StatsRetryTest also reads this list and compares its size with twice the number of visits, so it needs to begin from nothing as well. A longer flow here leaves four alerts instead of two, which would make the leak worse. I therefore empty the list both before and after every test of this class, with one method carrying both annotations.

I deliberately do not clear the list inside startLibraryAsTheAppDoes. It is a public helper that StatsRetryTest calls, and wiping a shared list as a side effect of a start could change what that caller counts. The hook touches only this class's own tests, so the list, the start helper, seeTheLouvre and advanceUntil keep their names, their signatures and what callers get from them.

For the new beacon cases I choose one longer walk over three separate tests. Every start opens Home, registers the recorder and waits for the definitions, and the library probably keeps its registered callbacks in static state. Whether a second registration in the same process replaces the first or adds to it would have to be checked, and a doubled recorder would count every alert twice. A single start avoids leaning on that. The price is that an early failure hides the later steps, which I soften by giving each wait for an alert its own label.

The walk begins with the undefined beacon. I take the Louvre advertisement and flip bits in the first byte of its UUID, at index 9, leaving major and minor alone. Flipping with a non-zero mask guarantees a different UUID without writing out a second table. It is reported once per simulated second for five seconds, after which the list must be empty. Running this first also means that a late alert for it would upset the exact comparisons that follow.

The first real visit keeps today's shape: one sighting, ENTER, then LEAVE with the same zone, direction, title and action. The stats are still compared as a complete list, so the undefined beacon is covered there too. Any record it produced would either break the beacon_id check, which demands 1, or lengthen the list beyond the expected four.

The second visit covers both the return and the staying. After the third alert arrives, the Louvre is reported on each of ten simulated seconds. With the current single sighting, a gap of about three seconds is enough for LEAVE, since StatsRetryTest depends on that figure, so ten seconds is comfortably longer while the one-second spacing stays well below it. At the end the list must read ENTER, LEAVE, ENTER. Were sightings failing to renew the visit, a LEAVE would already be sitting in fourth place.

Only then do the sightings stop, and the fourth alert must be the LEAVE. The stats should now be the four strings of a visit, twice over. The wait for stats moves from an exact size to at least the requested count, but this loosens nothing, because the whole list is compared afterwards. With nine records present, an exact wait would time out, whereas the new form stops at once and the comparison shows which record is surplus.

The expected alerts and stats are needed twice, so they become constants, and the loop that checks beacon_id and app_id moves into a helper that both visits use. The explanation of the trailing space in the move strings goes with the strings. Sightings also get a shared helper, with the same device address and the same signal strength of -60, so seeTheLouvre does what it does now.

On the application side, the foreground test reads the dialog's message but never says that no notification accompanies it. The later wait for exactly one notification hints at it only indirectly: a stray one would satisfy the count and then trip over the text. I state it directly, right after the message is checked. For the first alert of that test, ENTER for c2, the expected outcome is the message about the 284 steps and an empty set of notifications.

The opposite transition also deserves a case. Existing tests send Home to the background and expect notifications, but none brings it back. A foreground flag that is cleared on stop and never set again would pass all of them. The new test pauses and stops Home, restarts and resumes it, and sends ENTER for the Arc. It expects the dialog with the ENTER text and nothing in the notification area. I use restart followed by resume because that is the order in which a stopped activity returns.

Three tests repeat the lookup of the notification manager and the wait for a count, and the new checks would add more copies. One helper now waits for the count and answers the notifications, and another answers whatever is posted at the moment. The assertions on titles, texts and the detail screen stay as they are. I leave out one tempting check, that each of two notifications opens its own item, because it concerns the intents the application builds and not the beacon flow or the choice between dialog and notification.

@@ -1,11 +1,12 @@
 /*
  * Drives the beacon flow: starts the beacon library as Home does, feeds its Bluetooth LE scan
- * callback a fixed advertisement, and checks the ENTER then LEAVE alerts recorded through a
- * registered callback, then the batch of stats reaching the beacon server. Other tests call
- * onAlert directly on Home or the application to check the dialog shown in the foreground, the
- * notifications posted in the background and the settings screens. The recorded alerts are a
- * static list that nothing here clears, and advanceUntil moves the simulated clock a second at a
- * time while also sleeping, so work on other threads can finish.
+ * callback fixed advertisements, and checks the alerts recorded through a registered callback and
+ * the stats reaching the beacon server, for a beacon the server does not define and for two
+ * visits to one it does. Other tests call onAlert directly on Home or the application to check
+ * the dialog shown in the foreground and the notifications posted in the background, or open the
+ * settings screens. The recorded alerts are a static list, emptied before and after each test of
+ * this class, and advanceUntil moves the simulated clock a second at a time while also sleeping,
+ * so work on other threads can finish.
  */
 package com.orange.w2paris.activites;
 
@@ -33,6 +34,8 @@
 import net.ov.orangebeacon.lib.OBGConfig;
 import net.ov.orangebeacon.lib.OBGService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,16 @@
             0x3D, 0x4F, 0x13, (byte) 0xB4, (byte) 0xD1, (byte) 0xFD, 0x40, 0x49, (byte) 0x80, (byte) 0xE5, (byte) 0xD3, (byte) 0xED,
             (byte) 0xCC, (byte) 0x84, 0x0B, 0x61, 0, 1, 0, 1, (byte) 0xC5};
 
+    /** The two alerts of a visit to the Louvre, as RECORDER stores them. */
+    private static final List<String> ENTER_ALERT = Arrays.asList("FAR", "ENTER", "Welcome to the Louvre!", LOUVRE_ENTER);
+    private static final List<String> LEAVE_ALERT = Arrays.asList("FAR", "LEAVE", "Thank you for your visit.", LOUVRE_LEAVE);
+    /**
+     * The stats of one visit, a move and a notification for each of ENTER and LEAVE; move records
+     * have an empty title, hence the trailing space in their strings.
+     */
+    private static final List<String> VISIT_STATS = Arrays.asList("move ENTER ", "notification ENTER Welcome to the Louvre!",
+            "move LEAVE ", "notification LEAVE Thank you for your visit.");
+
     public static final List<List<String>> alerts = new CopyOnWriteArrayList<>();
     /**
      * Registered with OBGConfig in startLibraryAsTheAppDoes; each alert becomes a list of zone,
@@ -84,30 +97,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void knownBeaconSeenThenLostAlertsEnterThenLeaveWithTheServersActionsAndTheStatsReachTheServer() throws Exception {
-        // The scan callback exists only once the library is started, so it is fetched first and
-        // then fed the advertisement.
-        seeTheLouvre(startLibraryAsTheAppDoes());
+    /** The list is static and other test classes count its alerts too: none may leak in or out. */
+    @Before
+    @After
+    public void emptyTheRecordedAlerts() {
+        alerts.clear();
+    }
+
+    @Test
+    public void onlyTheKnownBeaconAlertsOnceOnEnterAndOnceOnLeaveOfEachVisitAndTheStatsReachTheServer() throws Exception {
+        // The scan callback exists only once the library is started, so it is fetched first; one
+        // start serves the whole walk.
+        BluetoothAdapter.LeScanCallback scan = startLibraryAsTheAppDoes();
+
+        // a beacon the server does not define: no alert, and no stats below either
+        keepSeeing(scan, foreignRecord(), 5);
+        assertEquals(Collections.emptyList(), alerts);
+
+        // first visit, a single sighting
+        seeTheLouvre(scan);
         waitFor("ENTER", () -> alerts.size() == 1);
-        assertEquals(Arrays.asList("FAR", "ENTER", "Welcome to the Louvre!", LOUVRE_ENTER), alerts.get(0));
+        assertEquals(ENTER_ALERT, alerts.get(0));
 
         // not seen for longer than leaveBeaconAreaTimeframe: LEAVE
         advanceUntil("LEAVE", () -> alerts.size() == 2);
-        assertEquals(Arrays.asList("FAR", "LEAVE", "Thank you for your visit.", LOUVRE_LEAVE), alerts.get(1));
+        assertEquals(LEAVE_ALERT, alerts.get(1));
 
         // the batch goes out sendStatsTimeframe after the first event
-        advanceUntil("stats", () -> StandInServers.beaconServer().stats().size() == 4);
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> stat : StandInServers.beaconServer().stats()) {
-            assertEquals("1", stat.get("beacon_id"));
-            assertNotNull(stat.get("app_id"));
-            sent.add(stat.get("type") + " " + stat.get("direction") + " " + stat.get("title"));
-        }
-        // Four records, a move and a notification for each of ENTER and LEAVE, all for beacon 1;
-        // move records have an empty title, hence the trailing space in their expected strings.
-        assertEquals(Arrays.asList("move ENTER ", "notification ENTER Welcome to the Louvre!",
-                "move LEAVE ", "notification LEAVE Thank you for your visit."), sent);
+        assertEquals(VISIT_STATS, sentStats(4));
+
+        // second visit, a longer one: while still in range the beacon neither enters again nor leaves
+        seeTheLouvre(scan);
+        waitFor("second ENTER", () -> alerts.size() == 3);
+        keepSeeing(scan, LOUVRE_RECORD, 10);
+        assertEquals(Arrays.asList(ENTER_ALERT, LEAVE_ALERT, ENTER_ALERT), alerts);
+        advanceUntil("second LEAVE", () -> alerts.size() == 4);
+        assertEquals(LEAVE_ALERT, alerts.get(3));
+
+        List<String> bothVisits = new ArrayList<>(VISIT_STATS);
+        bothVisits.addAll(VISIT_STATS);
+        assertEquals(bothVisits, sentStats(8));
     }
 
     @Test
@@ -115,18 +144,14 @@
         ActivityController<HomeActivity> controller = openHome();
         final HomeActivity home = controller.get();
         home.onAlert(app, "FAR", "ENTER", "Arc", "{\"item_id\":\"c2\"}"); // not in the database: fetched from the backend
-        // dialog(home) is called twice because it returns null until the fragment is added.
-        waitFor("dialog", () -> dialog(home) != null && dialog(home).getDialog() != null);
-        TextView message = (TextView) dialog(home).getDialog().findViewById(R.id.tvMessage);
-        assertEquals("Climb the 284 steps to the top!", message.getText().toString());
+        assertEquals("Climb the 284 steps to the top!", awaitDialogMessage(home));
+        assertTrue(postedNotifications().isEmpty());
 
         // Pausing and stopping Home puts the app in the background, where the alert below must
         // become a notification instead of a dialog.
         controller.pause().stop();
         home.onAlert(app, "FAR", "LEAVE", "Arc", "{\"item_id\":\"c2\"}"); // now in the database
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = awaitNotifications(1).get(0);
         assertEquals("Arc", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you soon at the Arc.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the PendingIntent starts the detail screen, which Robolectric records on the
@@ -135,6 +160,17 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WtpItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c2", detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void alertAfterHomeCameBackFromTheBackgroundShowsTheDialogAndPostsNoNotification() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        controller.pause().stop();
+        controller.restart().resume(); // the visitor returns to the app
+        HomeActivity home = controller.get();
+        home.onAlert(app, "FAR", "ENTER", "Arc", "{\"item_id\":\"c2\"}");
+        assertEquals("Climb the 284 steps to the top!", awaitDialogMessage(home));
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -182,8 +218,58 @@
     }
 
     public static void seeTheLouvre(BluetoothAdapter.LeScanCallback scan) {
+        seeRecord(scan, LOUVRE_RECORD);
+    }
+
+    private static void seeRecord(BluetoothAdapter.LeScanCallback scan, byte[] record) {
         // Any device address works; -60 is the signal strength reported with the advertisement.
-        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, LOUVRE_RECORD);
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, record);
+    }
+
+    /** Reports the advertisement once per simulated second, for that many seconds. */
+    private static void keepSeeing(BluetoothAdapter.LeScanCallback scan, byte[] record, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            seeRecord(scan, record);
+            // the same step as in advanceUntil
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The Louvre's advertisement under another UUID: a beacon the server does not define. */
+    private static byte[] foreignRecord() {
+        byte[] record = LOUVRE_RECORD.clone();
+        record[9] ^= 0x7F; // first byte of the UUID
+        return record;
+    }
+
+    /** Waits for at least that many stats and answers all of them, each checked to be of beacon 1. */
+    private static List<String> sentStats(int count) throws Exception {
+        advanceUntil("stats", () -> StandInServers.beaconServer().stats().size() >= count);
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> stat : StandInServers.beaconServer().stats()) {
+            assertEquals("1", stat.get("beacon_id"));
+            assertNotNull(stat.get("app_id"));
+            sent.add(stat.get("type") + " " + stat.get("direction") + " " + stat.get("title"));
+        }
+        return sent;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private List<Notification> awaitNotifications(int count) throws Exception {
+        waitFor("notifications", () -> postedNotifications().size() == count);
+        return postedNotifications();
+    }
+
+    private static String awaitDialogMessage(HomeActivity home) throws Exception {
+        // dialog(home) is called twice because it returns null until the fragment is added.
+        waitFor("dialog", () -> dialog(home) != null && dialog(home).getDialog() != null);
+        TextView message = (TextView) dialog(home).getDialog().findViewById(R.id.tvMessage);
+        return message.getText().toString();
     }
 
     private static WtpBeaconDialogFragment dialog(HomeActivity home) {
@@ -212,10 +298,8 @@
         openHome();
         ((RoaminApplication) app).onAlert(app, "FAR", "ENTER", "Arc", "{\"item_id\":\"c2\"}");
         ((RoaminApplication) app).onAlert(app, "FAR", "LEAVE", "Louvre", "{\"item_id\":\"c1\"}"); // before the Arc is fetched
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
         List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : awaitNotifications(2)) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // Sorted because the two notifications may be posted in either order.
@@ -232,10 +316,8 @@
         controller.pause().stop();
         controller.get().onAlert(app, "FAR", "LEAVE", "Arc", "{\"item_id\":\"c2\"}");
         controller.get().onAlert(app, "FAR", "ENTER", "Louvre", "{\"item_id\":\"c1\"}"); // before the Arc is fetched
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        for (Notification n : awaitNotifications(2)) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         Collections.sort(titles);
         // Each notification keeps its own alert's title, although the second alert comes before
         // the first item is fetched.
